The next topic and previous topic buttons can land on a page that belongs to no learning point, because a run of such pages counts as a topic of its own. They should always lead to a real neighbouring learning point, and do nothing when there is none in that direction.

The comparison in `sameTopic` treats two null learning point ids as equal and a null id as different from any real one. That is reasonable as an equality test, but both navigation branches use it, directly or through `topicStart`, to decide where a topic ends. Pages without a learning point therefore behave like a topic. The next branch stops at the first page whose id differs from the current one, even if that id is null, and the previous branch simply takes the page just before the current topic without asking whether it belongs to a learning point at all.

Take four pages with the ids A, A, null, B. With the current index at 0, the next branch today walks past 0 and 1 and stops with `target` at 2, the page with no learning point; with the new condition it passes 2 as well and stops at 3, in B. With the current index at 3, the previous branch today sets `target` to 2; afterwards it steps back once more to 1, which is in A.

I leave `sameTopic` alone, since making null unequal to null would change what counts as the start of a topic when the current page itself has no learning point. A separate check, that a page has a learning point and that it is not the current one, says exactly what both directions need. With that check each scan can begin right beside the current page, because the remaining pages of the current topic are passed over anyway. Starting from a page with a null id also works: other null pages are skipped and the first real learning point is accepted.

A consequence is that when only pages without a learning point remain ahead, `target` runs up to the page count instead of stopping on one of them, and going back it reaches -1, where the existing check returns. If a learning point is interrupted by such a page, its other part is passed over too, since it is not a different topic. A test should pin down both directions across a null page, a null current page, and null pages at either end of the course. Whether the buttons are enabled by the same rule still has to be checked in the container.

@@ -36,8 +36,8 @@
         int target;
         if( button == container.nextButton )
         {
-            target = topicStart( state, current );
-            while( target < state.getPageCount() && sameTopic( state, target, current ) )
+            target = current + 1;
+            while( target < state.getPageCount() && !isOtherTopic( state, target, current ) )
             {
                 target++;
             }
@@ -48,7 +48,11 @@
         }
         else if( button == container.prevButton )
         {
-            target = topicStart( state, current ) - 1;
+            target = current - 1;
+            while( target >= 0 && !isOtherTopic( state, target, current ) )
+            {
+                target--;
+            }
             if( target < 0 )
             {
                 return;
@@ -79,4 +83,14 @@
         String second = state.getPageStub( b ).getLearningPointId();
         return first == null ? second == null : first.equals( second );
     }
+
+    /**
+     * Whether the page at index belongs to a learning point other than that of the current page.
+     * A page without a learning point is no topic to navigate to.
+     */
+    private static boolean isOtherTopic( PlayerState state, int index, int current )
+    {
+        return state.getPageStub( index ).getLearningPointId() != null
+            && !sameTopic( state, index, current );
+    }
 }
